Changing the report types of an already saved NFO type is fragile. Assigning a new list swaps out the collection that orphan removal is tracking, so the save can fail, and an object created without arguments has no list at all.

Assigning should make the object hold exactly the given report types, in order, with null meaning none, and dropped ones should lose their rows on save. The object should keep its own list, unaffected by later changes to the one passed in, and always start with an empty one. Callers should also be able to add or drop several report types without creating repeats.

The report type list is mapped with CascadeType.ALL and orphanRemoval set to true, and its setter is generated by Lombok. A generated setter only assigns the field. For most fields that is enough, but here it conflicts with the mapping, because Hibernate puts its own collection into that field once the entity is managed and follows that very instance to find out which children have gone.

When a caller assigns a different list to a managed object, the tracked collection is no longer referenced by its owner. Hibernate treats that as an error for a collection with orphan removal and refuses the flush. So the most natural way of saying "these are the report types now" is the one that does not work, while calling clear and addAll on the list from the getter does. Nothing about the setter warns of the difference.

The second weakness is the starting state. Both constructors with arguments create an ArrayList, but the empty constructor has an empty body and the field has no initialiser, so an object built that way returns null from the getter. Code that works with one kind of new object throws a NullPointerException with the other. If I want to refill the list in place, I need it to exist in every case anyway, so the two problems belong together.

I create the list at the field declaration. Field initialisers run before a constructor body, so all three constructors end up with an empty ArrayList, and the separate assignments in the two longer ones become redundant and can go. When Hibernate loads a row it sets its own collection afterwards, probably straight into the field since the mapping annotations sit there. The visible difference is that the empty constructor now gives an empty list instead of null. Any code that tests for null to mean "not filled in" should be checked, since the test would no longer match.

For assignment I write the setter by hand under the same name and parameter type, so callers compile as before. It first copies the argument into a temporary list, then clears the current list and fills it from the copy. The order matters: a caller may pass the very list the getter returned, and clearing it first would empty the argument as well. With the copy, assigning an object's own list to itself leaves the same entries in the same order.

Take a saved object holding report types A and B, and a caller that assigns a list of B and C. At present the field points to the caller's list, the tracked collection is abandoned, and the flush fails. With the new setter the tracked collection stays in the field and ends up with B and C in that order. On flush A is the orphan whose row is deleted, B is kept because it is present again by then, and C is reached by the cascade. The brief empty state between clear and addAll is harmless, because orphans are worked out at flush time.

I considered adopting the caller's list while the object is still unsaved and copying only later. That keeps the present aliasing for new objects, but it makes the same call behave in two ways depending on hidden state. It also lets a fixed-size or read-only list into the field, and Hibernate probably wraps such a list as it is, so a later clear would throw. Always copying is easier to explain. The price is that a caller who assigns a list and goes on adding to its own reference no longer affects the object; such code should use the getter or the new bulk addition, and I would check the service code for that pattern.

Null needs a decision too. Today the setter stores it, which for a managed object abandons the tracked collection just as another list does. I read it as no report types, so the list becomes empty and the rows of a saved object go on flush. That is a strong effect, so the setter's comment says it outright.

Beyond full replacement, callers need to add or drop a few report types. The plain list operations have a trap here: the same object can be added twice although it stands for one row, and then removing one occurrence leaves the other behind, so the row survives. I therefore add a bulk addition that skips objects already in the list and a bulk removal that takes out every occurrence. Starting from A and B, adding B and C gives A, B, C and returns true; adding B again changes nothing and returns false. If A stands in the list twice, removing A takes out both.

Both operations compare by reference through one small helper. I do not want the outcome to depend on how ReportTypeDto defines equality, since two unsaved children with the same contents may still be meant as two rows. The limit is that two separately loaded objects for the same row count as different, and the comments state that identity is what counts. The setter itself does not filter repeats, because it promises exactly what it is given.

One responsibility deliberately stays with the caller. The association is mapped by nfoTypeDto on the child, so the foreign key is written from there, and a report type added here must already point back to this object. The field comment says so today, and I repeat it on the addition method, where it is easiest to forget. The mapping itself, including cascade and fetch settings, stays as it is, so nothing changes in what is stored.

A test without a database can pin down most of this: an empty list from each constructor, the same list instance before and after assignment, self-assignment, null, independence from the passed list, and the return values for repeats. One persistence test should load a saved object, assign a list that keeps one child, drops one and brings a new one, then flush and confirm that exactly the dropped child's row has gone. That test covers the failure that motivates the work, which plain object tests cannot show.

@@ -1,10 +1,13 @@
 /*
  * Persists an NFO type row in DCONVEYOR.NFOTYPE together with its report types and signatories, so
  * saving or deleting it also saves or deletes both, while userMetaStatus lives only in memory.
+ * The report type list is created with the object and only ever refilled in place, because
+ * Hibernate follows that one collection to find the report types whose rows must go.
  */
 package ru.ixravik.uc.plugin.conveyor.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -62,10 +65,10 @@
 	/**
 	 * This is only the inverse side: the link is written from each ReportTypeDto's nfoTypeDto
 	 * field, so a child added here must point back to this object, and removing one from the list
-	 * deletes its row.
+	 * deletes its row. It has no generated setter, since assigning another collection to a saved
+	 * object would break the orphan removal.
 	 */
 	@Getter
-	@Setter
 	@Fetch(FetchMode.SELECT)
 	@OneToMany(
 			fetch = FetchType.EAGER,
@@ -73,7 +76,7 @@
 			cascade = CascadeType.ALL,
 			orphanRemoval = true
 	)
-	List<ReportTypeDto> reportTypeDtoList;
+	List<ReportTypeDto> reportTypeDtoList = new ArrayList<>();
 
 	@Getter
 	@Setter
@@ -93,7 +96,6 @@
 		this.name = name;
 		this.nameRus = nameRus;
 		this.version = version;
-		this.reportTypeDtoList = new ArrayList<>();
 		this.signatories = null;
 		this.userMetaStatus = null;
 	}
@@ -105,9 +107,62 @@
 	public NfoTypeDto(final String name, final String version) {
 		this.name = name;
 		this.version = version;
-		this.reportTypeDtoList = new ArrayList<>();
 	}
 
 	public NfoTypeDto() {
 	}
+
+	/**
+	 * Makes this object hold exactly the given report types, in the given order. Report types of a
+	 * saved object that are not among them lose their rows, and null means no report types at all.
+	 * The entries are copied, so later changes to the passed list do not reach this object.
+	 */
+	public void setReportTypeDtoList(final List<ReportTypeDto> reportTypeDtoList) {
+		// Copied before clearing, because the argument may be this object's own list.
+		final List<ReportTypeDto> replacement = new ArrayList<>();
+		if (reportTypeDtoList != null) {
+			replacement.addAll(reportTypeDtoList);
+		}
+		this.reportTypeDtoList.clear();
+		this.reportTypeDtoList.addAll(replacement);
+	}
+
+	/**
+	 * Appends the given report types, skipping every object that is already in the list. Each of
+	 * them must point back to this object, otherwise the link is not stored.
+	 *
+	 * @return true if at least one report type was added
+	 */
+	public boolean addReportTypes(final Collection<ReportTypeDto> reportTypes) {
+		boolean changed = false;
+		for (final ReportTypeDto reportType : reportTypes) {
+			if (!containsSame(reportTypeDtoList, reportType)) {
+				reportTypeDtoList.add(reportType);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes every occurrence of the given objects out of the list, so that their rows are deleted
+	 * when this object is saved.
+	 *
+	 * @return true if at least one report type was removed
+	 */
+	public boolean removeReportTypes(final Collection<ReportTypeDto> reportTypes) {
+		return reportTypeDtoList.removeIf(reportType -> containsSame(reportTypes, reportType));
+	}
+
+	/**
+	 * Compares by reference: two report types with equal contents may still be two rows.
+	 */
+	private static boolean containsSame(final Collection<ReportTypeDto> reportTypes, final ReportTypeDto wanted) {
+		for (final ReportTypeDto reportType : reportTypes) {
+			if (reportType == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
